ToggleStorage only works one key at a time. Replacing all common or all user values with a new set means walking the storage by hand, and a caller that only writes the new values leaves stale toggles behind. Let callers list, replace or empty one value space in a single call, and copy a whole storage, including hash and version, into another. Replacing should skip values that are already stored unchanged and must not touch the other space, the hash or the version. Copying from the Empty storage should leave the destination as it is. Existing implementations must keep compiling.

The contract today is built around single keys. putValue writes one string into the space chosen by userValue, removeValue drops one key from that space, and contains asks about one key. The only operation that sees a whole space is forEach, which hands each StorageEntry to an action. Nothing says "this is now the full content of the common values", so every caller that needs it has to assemble it from these parts.

The part that is easy to miss is removal. Suppose the common space holds a=1 and b=2, and the new full set is b=2 and c=3. A caller that loops over the new set with putValue ends up with a=1, b=2 and c=3, and contains("a") still answers true for a toggle that should be gone. With replaceValues the same input removes a, leaves b alone because its value is the same, and writes only c, so the space holds exactly b=2 and c=3.

I put the new operations on the interface as functions with bodies, written purely in terms of the existing members. CachedToggleStorage implements ToggleStorage, so new abstract functions would break it until it was changed too. With default bodies it compiles as it stands, and it can still override one of them later if its repository has a cheaper bulk path. Top-level extension functions would also compile, but they could not be overridden, and I need an override for Empty.

getEntries comes first because the others rest on it. It collects what forEach reports into a list and returns that list. Calling removeValue from inside the forEach action would mean changing the storage while it is being walked, and nothing in the contract says that this is safe. Walking a separate list avoids the question for every implementation, at the cost of holding one space in memory for a moment, which is probably small for toggles.

replaceValues turns both the stored entries and the incoming ones into maps. It removes stored keys that are missing from the new map, and then writes each new pair whose stored value differs. The comparison uses the map of old entries rather than getValueFor, so an absent key gives null there and an empty string is still written as a real value. If the incoming collection repeats a key, the later entry wins, which matches what successive putValue calls would leave behind. The function does not touch the hash or the version, because those describe the storage as a whole and the caller knows when they should move.

removeValues empties one space and leaves the other alone. It could be written as a replacement with an empty list, but a caller that wants to drop all user values should be able to say so directly. I give userValue no default here or in replaceValues, unlike removeValue, where it defaults to false. Forgetting the flag on a single removal costs one key, whereas forgetting it on these would wipe or overwrite every common value.

copyTo handles the case of carrying everything into another storage: it replaces the common values, then the user values, and then sets the hash and the version. The order is deliberate. If a write throws halfway, the target still has its old hash and version, so it does not claim the source's state over half-copied values. Copying a storage onto itself is harmless, because the entries are collected first and every value then compares as equal.

Empty needs a decision. The header says that its hash and version read 0 and that forEach never calls its action, so the default copyTo would faithfully clear the target and set both numbers to 0. ToggleManager starts with ToggleStorage.Empty as its storage, so a copy made before a real storage is assigned would erase good data. Empty stands for having no storage rather than for a storage with deliberately blank content, so I override copyTo there to do nothing, and I state this in the header comment. The other new functions need no override: with nothing to list and with writes ignored, their default bodies already have no effect on Empty.

Two things outside this contract still need care. ToggleManager keeps restored toggles in its own map through getOrPut, so replacing values underneath it does not refresh toggles that it has already restored, and a caller has to deal with that. It also has to be checked that CachedToggleStorage.forEach reports keys in the same form that removeValue accepts. It probably does, but the removal step depends on it.

A test can use a small map-backed ToggleStorage. It should pin down that replacing the common values removes the stale key, makes no putValue call for the unchanged one, and leaves the user values, hash and version alone. It should also check that removeValues(true) keeps the common values, that copyTo gives the target equal entries in both spaces with equal hash and version, and that Empty.copyTo leaves a filled target exactly as it was.

@@ -2,7 +2,10 @@
  * Sets the contract for toggle key-value storage, where the userValue flag picks between separate
  * user and common value spaces and a hash and version are kept alongside. The companion's Empty is
  * a storage that keeps nothing. On it writes and removals are ignored, contains is always false,
- * hash and version read 0, and forEach never calls its action.
+ * hash and version read 0, forEach never calls its action, and copyTo leaves its target untouched.
+ *
+ * Besides single keys, one whole value space can be listed, replaced or emptied, and copyTo carries
+ * both spaces with the hash and version into another storage.
  */
 package com.vk.toggle
 
@@ -19,18 +22,67 @@
         action: (StorageEntry) -> Unit
     )
 
+    /**
+     * Collects one value space into a separate list, so the storage may be changed while the
+     * result is being walked.
+     */
+    fun getEntries(userValue: Boolean = false): List<StorageEntry> {
+        val entries = mutableListOf<StorageEntry>()
+        forEach(userValue) { entries.add(it) }
+        return entries
+    }
+
     fun getStorage(): ToggleStore
     fun getHash(): Long
     fun setHash(hash: Long)
     fun getVersion(): Int
     fun setVersion(version: Int)
 
+    /**
+     * Makes target hold the same common values, user values, hash and version as this storage.
+     * Hash and version are set last, so a copy that fails midway leaves the old ones in target.
+     */
+    fun copyTo(target: ToggleStorage) {
+        target.replaceValues(getEntries(userValue = false), userValue = false)
+        target.replaceValues(getEntries(userValue = true), userValue = true)
+        target.setHash(getHash())
+        target.setVersion(getVersion())
+    }
+
     fun getValueFor(key: String, userValue: Boolean): String?
 
     fun putValue(key: String, data: String, userValue: Boolean)
 
+    /**
+     * Makes entries the whole content of one value space. Stored keys missing from entries are
+     * removed, and values that are already stored unchanged are not written again. If a key is
+     * repeated, its last entry wins. The other space, the hash and the version are left alone.
+     */
+    fun replaceValues(entries: Collection<StorageEntry>, userValue: Boolean) {
+        val newValues = entries.associate { it.key to it.value }
+        val oldValues = getEntries(userValue).associate { it.key to it.value }
+        for (key in oldValues.keys) {
+            if (key !in newValues) {
+                removeValue(key, userValue)
+            }
+        }
+        for ((key, value) in newValues) {
+            if (oldValues[key] != value) {
+                putValue(key, value, userValue)
+            }
+        }
+    }
+
     fun removeValue(key: String, userValue: Boolean = false)
     fun removeKey(key: String)
+
+    /**
+     * Empties one value space. userValue has no default here, so that leaving it out cannot wipe
+     * the common values by accident.
+     */
+    fun removeValues(userValue: Boolean) {
+        getEntries(userValue).forEach { removeValue(it.key, userValue) }
+    }
 
     fun contains(key: String, userValue: Boolean = false): Boolean
 
@@ -77,6 +129,12 @@
 
             override fun contains(key: String, userValue: Boolean): Boolean = false
 
+            // Nothing is kept here, so there is nothing to carry over. The inherited version
+            // would empty the target instead.
+            override fun copyTo(target: ToggleStorage) {
+
+            }
+
             // Created once, wrapping this empty storage, so getStorage returns the same
             // JsonToggleStore each time.
             private val toggleStore = JsonToggleStore(this)
